The WeChat QR payment's status polling is bounded by a count of retries instead of by time. Slow requests stretch the roughly 66-second wait, because request time is never counted. One unreadable answer, such as a gateway error page, or a request that throws, ends the payment at once with the ":-4" failure, even though the user may still be paying. Polling should stop after a fixed time measured from the first query. Answers that cannot be read should be retried within that time. Closing or destroying the payment should free the polling thread promptly.

Today the polling is a recursive method. doQueryOrder checks stopQuery, posts the query and looks at the answer. An empty answer, a network-busy answer or status 20030 makes it sleep LOOP_TIME, decrement TOTAL_LOOP_TIMES and call itself again. Status 0 reports "success" and any other status reports the server message joined with ":" and the status. Any exception, including a JSONException from an answer that is not JSON or has no integer "status", goes to the catch block, which reports the fail text with ":-4".

The budget is a count. The field comment says as much: up to 15 queries with fourteen 4 s waits, about 66 s "not counting request time". A count cannot bound the user's wait, because each postNew call adds its own duration on top. A counter field that the recursion decrements also has to be reset by pay() for every payment, and pay() does this with `this.TOTAL_LOOP_TIMES = 14`. That couples the two methods for no gain.

The ":-4" path is harsh. The QR dialog is still open and the order may be paid a second later, yet a single garbled answer from a proxy or one failed request closes the dialog with a failure. The code already treats empty and network-busy answers as "try again". An answer it cannot parse is the same kind of transient trouble and should get the same treatment.

I want the budget measured in time. At the start of doQueryOrder I take a deadline of SystemClock.elapsedRealtime() plus a new QUERY_TIME_LIMIT of 56000 ms, which is the fourteen 4 s waits the old count allowed. I use elapsedRealtime because it is monotonic and the file already uses SystemClock. The deadline is a local variable, so every call gets its own budget. pay() no longer resets anything except stopQuery, and the TOTAL_LOOP_TIMES field goes away. The field was private, so nothing outside depends on it.

I also turn the recursion into a loop, because a time-based loop reads naturally as one. I split the single request into a private queryOnce that returns null for "still pending", "success" for status 0, or the built failure message. It throws when the answer cannot be read. The message building stays exactly as it is: the "message" field, the fallback to lt_pay_fail_msg, and the ":" plus status. The texts reaching dealQueryOrder's UI mapping therefore do not change, and its comment about "success" and "timeOut" stays true.

Inside the loop a final answer is passed to callable and the method returns. For a pending or unreadable answer I compute the remaining time. If none is left, a pending last answer reports "timeOut" and an unreadable one reports the same ":-4" text as before. Otherwise the thread pauses for the smaller of LOOP_TIME and the remaining time and queries again. Pausing for only the remainder means one last query lands right at the deadline instead of running past it.

Take fast requests first. Under the old lines, queries start at 0, 4, …, 56 s after the first one and the fifteenth pending answer gives "timeOut". Under the new lines the query at 52 s leaves 4000 ms, the pause is 4000 ms, and the query at 56 s finds no time left and reports "timeOut". That is fifteen queries in both cases, so the common case behaves as before.

Now take requests that each take 3 s. Under the old lines each round costs 7 s and fifteen queries end around 101 s after the first query, about 111 s after the dialog opened. Under the new lines queries start at 0, 7, …, 49, then at 56 after a 4 s pause, and the answer at 59 s reports "timeOut". The wait stays near 66 s plus at most the last request. I cannot cut an in-flight postNew short, and I note that in the javadoc.

Consider an answer like an HTML error page. The old lines throw in new JSONObject and report ":-4" at once. The new lines catch it in the loop, print the stack trace, pause and query again. If the next answer has status 0, the payment reports success. Only if such answers last until the deadline does the user see ":-4", with the same text as today. An answer without a "status" key is handled the same way. That is the price of retrying: a truly broken server takes the full window to fail instead of failing at once. I accept that because the window is the one the user already waits through for a pending order.

The outer try/catch stays and keeps its ":-4" report, so an unexpected exception outside the request still ends the poll with the old text. The stopQuery check at the top of each round stays too. A result that reaches the UI after a close is still dropped by the check in dealQueryOrder's Runnable. doQueryOrder keeps its public signature and still blocks until it reports or stops. dealQueryOrder's comment that it needs its own thread stays correct.

The other weakness is the pause itself. SystemClock.sleep(LOOP_TIME) keeps the worker thread for up to 4 s after closeDialog or onDestroy has set stopQuery. The thread holds the Activity through the anonymous callbacks, and the next check only comes after the full pause. I add a small helper that sleeps in SLEEP_SLICE pieces of 500 ms, rechecks stopQuery between pieces and returns false when it is set. The loop then returns without calling callable. I do not interrupt the thread, because SystemClock.sleep defers interrupts until its sleep ends and would need rework elsewhere. A stop flag that is already volatile is enough.

onDestroy's comment says a running loop "stops at its next check". With sliced pauses that check comes within half a second during a pause, or after the current request. I reword the comment to say so. The field comment about timings and the pay() comment about the "used-up retry count" also become false, and I rewrite both. The log line that printed TOTAL_LOOP_TIMES becomes a count of queries made, which is more useful anyway.

Two edge cases need care. If remaining time is exactly zero after an answer, the "no time left" branch must win, so I test remaining <= 0 before pausing. If stopQuery is set during the last slice, the helper returns false and nothing is reported, which matches the old stopped-poll behaviour.

A test should pin down several things. With an HTTP stub that always answers status 20030 and zero latency, the loop should make fifteen queries and report "timeOut". With 3 s latency it should report "timeOut" shortly after 56 s rather than after fifteen rounds. An unparsable answer followed by status 0 should report "success". Unparsable answers until the deadline should report the ":-4" text. Setting stopQuery during a pause should end the thread within about one slice with no callback.

@@ -60,16 +60,18 @@
      */
     private volatile boolean stopQuery = false;
     /**
-     * Times are in milliseconds: a 10 s first wait, then up to 15 queries with fourteen 4 s waits
-     * between them, about 66 s before a timeout, not counting request time.
+     * Times are in milliseconds: a 10 s first wait, then a query every 4 s until QUERY_TIME_LIMIT
+     * has passed since the first query started. Request time counts against that limit, so a
+     * timeout comes after about 66 s, plus at most the duration of the last request.
      */
     private static int FIRST_WAIT_TIME = 10000;
     private static int LOOP_TIME = 4000;
-    /**
-     * Decremented across the recursive retries and shared by both retry reasons, so pay() must
-     * reset it for each payment.
-     */
-    private int TOTAL_LOOP_TIMES = 14; // 剩余的重新查询次数
+    private static int QUERY_TIME_LIMIT = 56000; // 首次查询后的总查询时长
+    /**
+     * A pause between queries is split into slices of this length, so a stop is noticed quickly
+     * instead of after a full LOOP_TIME.
+     */
+    private static int SLEEP_SLICE = 500;
 
     public WechatpayqrService(Context context) {
     }
@@ -80,10 +82,9 @@
         try {
             ProgressUtil.dismissPayTip();// 关闭可能的支付提示等待框
             this.channelNo = payBean.getChannelNo();
-            // Resets the state so a stop flag or used-up retry count from an earlier payment does
-            // not carry over.
+            // Resets the stop flag so one set by an earlier payment does not carry over; the query
+            // time limit is measured afresh by each doQueryOrder call.
             this.stopQuery = false;
-            this.TOTAL_LOOP_TIMES = 14;
             this.isScanCode = false;
             this.mActivity = mActivity;
             this.mCallable = mCallable;
@@ -222,63 +223,49 @@
     }
 
     /**
-     * Blocking, recursive poll; when stopQuery is set it returns without calling callable, so no
-     * result is delivered.
+     * Blocking poll; when stopQuery is set it returns without calling callable, so no result is
+     * delivered. Pending answers (empty, network busy or status 20030) and answers that cannot be
+     * read are retried every LOOP_TIME until QUERY_TIME_LIMIT has passed since the first query
+     * started; a request already running when the limit passes is not cut short. When the time
+     * runs out, a pending last answer reports "timeOut" and an unreadable one the ":-4" failure.
      */
     public void doQueryOrder(final String queryUrl, final String retData, final Callable callable) {
 
         try {
-
-            if (stopQuery) {
-                return;
-            }
-            BaseUtil.logDebugMsg(ConstantUtil.TAG, "TOTAL_LOOP_TIMES = " + TOTAL_LOOP_TIMES);
-            String getResult = HttpUtilsNew.postNew(queryUrl, retData);
-            BaseUtil.logDebugMsg(ConstantUtil.TAG, "getResult = " + getResult);
-
-            // Empty or network-busy answers and status 20030 share the TOTAL_LOOP_TIMES budget;
-            // with 0 left the next such answer reports "timeOut".
-            if (PreCheck.isAnyBlankOrNull(getResult) || getResult.contains("您当前网络不佳，请稍后再试")) {
-                if (TOTAL_LOOP_TIMES < 1) {
-                    callable.call("timeOut");
+            final long deadline = SystemClock.elapsedRealtime() + QUERY_TIME_LIMIT;
+            int queryTimes = 0;
+            while (true) {
+                if (stopQuery) {
                     return;
-                } else {
-                    SystemClock.sleep(LOOP_TIME);
-                    TOTAL_LOOP_TIMES -= 1;
-
-                    doQueryOrder(queryUrl, retData, callable);
-                }
-            } else {
-                // A missing or non-integer status throws and is reported as the ":-4" failure.
-                JSONObject mbaseJson = new JSONObject(getResult);
-                int status = mbaseJson.getInt("status");
-                if (status == 0) {
-                    callable.call("success");
+                }
+                queryTimes += 1;
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "queryTimes = " + queryTimes);
+
+                String result = null;
+                boolean unreadable = false;
+                try {
+                    result = queryOnce(queryUrl, retData);
+                } catch (Exception e) {
+                    // The request failed or the answer has no integer status; try again.
+                    e.printStackTrace();
+                    unreadable = true;
+                }
+                if (!unreadable && result != null) {
+                    callable.call(result);
                     return;
-                } else if (20030 == status) {
-                    //重新查询
-                    if (TOTAL_LOOP_TIMES < 1) {
+                }
+
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    if (unreadable) {
+                        callable.call(ResUtil.getString(mActivity, "lt_pay_fail_msg") + ":-4");
+                    } else {
                         callable.call("timeOut");
-                        return;
-                    } else {
-                        SystemClock.sleep(LOOP_TIME);
-                        TOTAL_LOOP_TIMES -= 1;
-
-                        doQueryOrder(queryUrl, retData, callable);
                     }
-                } else {
-                    String message = "";
-                    if (mbaseJson.has("message")) {
-                        message = mbaseJson.getString("message");
-                    }
-                    if (PreCheck.isAnyBlankOrNull(message)) {
-                        message = ResUtil.getString(mActivity, "lt_pay_fail_msg");
-                    }
-                    // For example a message "<message>" with status 5 is reported as
-                    // "<message>:5".
-                    message = message + ":" + status;
-
-                    callable.call(message);
+                    return;
+                }
+                //重新查询
+                if (!sleepUnlessStopped(Math.min(LOOP_TIME, remaining))) {
                     return;
                 }
             }
@@ -288,10 +275,58 @@
         }
     }
 
+    /**
+     * Sends one query. Returns null while the order is still pending (an empty or network-busy
+     * answer, or status 20030), "success" for status 0 and the failure message for any other
+     * status; a failed request or an answer without an integer status throws.
+     */
+    private String queryOnce(String queryUrl, String retData) throws Exception {
+        String getResult = HttpUtilsNew.postNew(queryUrl, retData);
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "getResult = " + getResult);
+
+        if (PreCheck.isAnyBlankOrNull(getResult) || getResult.contains("您当前网络不佳，请稍后再试")) {
+            return null;
+        }
+        JSONObject mbaseJson = new JSONObject(getResult);
+        int status = mbaseJson.getInt("status");
+        if (status == 0) {
+            return "success";
+        }
+        if (20030 == status) {
+            return null;
+        }
+        String message = "";
+        if (mbaseJson.has("message")) {
+            message = mbaseJson.getString("message");
+        }
+        if (PreCheck.isAnyBlankOrNull(message)) {
+            message = ResUtil.getString(mActivity, "lt_pay_fail_msg");
+        }
+        // For example a message "<message>" with status 5 is reported as "<message>:5".
+        return message + ":" + status;
+    }
+
+    /**
+     * Sleeps for the given time in slices of SLEEP_SLICE and returns false as soon as stopQuery is
+     * set, so a closed or destroyed payment does not keep its worker thread waiting.
+     */
+    private boolean sleepUnlessStopped(long time) {
+        long end = SystemClock.elapsedRealtime() + time;
+        while (!stopQuery) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(SLEEP_SLICE, left));
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         // A first query that has not started yet is cancelled; a loop already on the worker
-        // thread stops at its next check, and its result is dropped.
+        // thread stops within one SLEEP_SLICE of its pause or after its current request, and its
+        // result is dropped.
         stopQuery = true;
         if (payQrDialog != null) {
             payQrDialog.dismiss();
